The entrance animations for the day spinner and the floating share button are built by hand. Each one uses an animator set, a string-named property animator and an explicit zero start value. The spinner's set even "plays together" a single animation. That is a lot of machinery for scaling one view to full size, and the property names are checked only at runtime. Both animations should use the view's own fluent animation support. They must still start from zero, end at full scale, and keep their current durations and easing, so the screen looks exactly as it does now.

Today the spinner's entrance works like this: when the status loader finishes, an AnimatorSet is created and given one ObjectAnimator. That animator is built with ofFloat(mSpinner, "scaleX", 0f, 1f) and a 500 ms duration. The set gets an AccelerateDecelerateInterpolator and is started, and then the spinner is made visible. The floating share button follows the same pattern in screen mode. It gets one AnimatorSet holding two ObjectAnimators, for "scaleX" and "scaleY" from 0f to 1f, with the same interpolator and a 600 ms duration set on the set. Neither set is kept afterwards, and nothing listens for the end of either one.

The awkwardness is plain. An AnimatorSet exists to coordinate several animators. Wrapping a single one just to call playTogether is noise. The property names are strings resolved by reflection, so a typo would only fail when the animation runs. Both blocks scale a view from nothing to its natural size, and View.animate() expresses exactly that: a chain of scaleX, scaleY, setDuration, setInterpolator and start, bound to the real view properties.

The one point that needs care is the starting value. ObjectAnimator.ofFloat with two values sets the property to 0f when it starts. ViewPropertyAnimator only animates from the current value to the target. So before calling animate() I set the scale explicitly: mSpinner.setScaleX(0f) for the spinner, and setScaleX(0f) plus setScaleY(0f) for the button. Otherwise the views would already sit at scale 1 and nothing would visibly move. The interpolator is now set on the animator itself rather than on an enclosing set, which is the same curve applied to the same properties.

I considered two other options. One is to keep ObjectAnimator and drop only the needless AnimatorSet around the spinner. That still leaves string property names and the two-animator set on the button. The other is ViewCompat.animate, which the file's ViewCompat import would allow. The plain View.animate() method and setScaleX and setScaleY exist on every API level the AndroidX libraries support, and the existing "scaleX" ObjectAnimator already depends on those same properties. The compat wrapper would add nothing.

Here is the spinner on its first status load. Under the present lines scaleX jumps to 0 when the set starts and rises to 1 over 500 ms with accelerate-decelerate easing. Under the new lines setScaleX(0f) puts it at 0 right away, and animate().scaleX(1f) raises it to 1 over the same 500 ms with the same interpolator. The button in screen mode goes from scale (0, 0) to (1, 1) over 600 ms in both versions. In dialog mode neither branch runs for the button, and the status callbacks are never created, so nothing changes there.

There is one small difference, and it is an improvement. A CursorLoader probably redelivers when the status content changes, so onLoadFinished can run again while the spinner is still growing. Today that starts a second independent ObjectAnimator on "scaleX" while the first is still writing to it, and the two fight until the first ends. With the new lines, setScaleX(0f) resets the view and the new animate() call replaces the pending scaleX animation on that view. Only one animation drives the property.

Other parts need follow-up. Once both blocks use the view animator, the AnimatorSet and ObjectAnimator imports are unused and go. The LayoutTransition import next to them stays, because the badge container still uses it. The AccelerateDecelerateInterpolator import stays in use. The comments above both blocks get a short note that the scale is reset first, since that is now an explicit step rather than part of the animator's value list. The order relative to setVisibility(View.VISIBLE), setOnItemSelectedListener and setSelection stays as it is, so selection and the result load are unaffected.

For testing, an instrumentation check in screen mode should confirm three things once the status load finishes and animations settle: the spinner is visible with scaleX equal to 1, the share button has scaleX and scaleY equal to 1, and the button reads 0 on both axes immediately after onCreateView returns. In dialog mode the button should keep its layout-defined scale.

@@ -8,9 +8,7 @@
  */
 package org.melraren.votifantacalciofantamanager;
 
-import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -209,12 +207,14 @@
                     mSpinnerAdapter.notifyDataSetChanged();
 
                     // The spinner grows horizontally from zero width over 500 ms as it is made
-                    // visible.
-                    AnimatorSet     animatorSet = new AnimatorSet();
-                    ObjectAnimator  anim        = ObjectAnimator.ofFloat(mSpinner, "scaleX", 0f, 1f).setDuration(500);
-                    animatorSet.playTogether(anim);
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorSet.start();
+                    // visible; the scale is reset first because the view animator only animates
+                    // towards the end value.
+                    mSpinner.setScaleX(0f);
+                    mSpinner.animate()
+                            .scaleX(1f)
+                            .setDuration(500)
+                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                            .start();
                     mSpinner.setVisibility(View.VISIBLE);
                     // The listener is attached only after the list is filled, so onItemSelected,
                     // which starts the result load, always indexes a populated list.
@@ -232,15 +232,17 @@
         }
 
         DataAnalysis.logView(getActivity(), "Last Day Result");
-        // The floating share button scales in only in screen mode.
+        // The floating share button scales in only in screen mode, starting from zero on both
+        // axes.
         if (!mIsDialogMode) {
-            AnimatorSet     animatorSet = new AnimatorSet();
-            ObjectAnimator animX     = ObjectAnimator.ofFloat(mRlButton, "scaleX", 0f, 1f);
-            ObjectAnimator animY     = ObjectAnimator.ofFloat(mRlButton, "scaleY", 0f, 1f);
-            animatorSet.playTogether(animX, animY);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(600);
-            animatorSet.start();
+            mRlButton.setScaleX(0f);
+            mRlButton.setScaleY(0f);
+            mRlButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(600)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
         }
 
         return view;
